When DateSelector turns down a collapse or expand request, it returns silently and the caller's completion callback never runs. Leave a debug trace in logcat saying which request was ignored and in what state, so a screen stuck waiting can be diagnosed. Animation behaviour must stay the same.

Both animation methods begin with a guard that returns early. animateCollapse returns when isFlipped or isAnimating is true, and animateExpand returns when isFlipped is false or isAnimating is true. In either case onComplete is never invoked and nothing records it. The timetable screen passes a callback that calls setTabsClickable(true), so it probably blocks its tabs first and relies on that callback to release them. If the request is turned down, the tabs could stay blocked with no hint that this view is the reason.

Calling onComplete from the guard would also end the wait, but it changes what callers get: the callback could fire while an earlier animation is still running. I want the cause to be visible first, so I keep both conditions and both returns and only write a message before returning. The two guards need the same text, so one private helper takes the method name and adds both flags. The flags matter because a request refused during a running animation is a different situation from one refused because the view is already in the requested form. I choose debug level, since a redundant request can be harmless and should not look like a fault.

Take animateCollapse called with isFlipped true and isAnimating false. Today it returns and leaves no trace. With the message in place it still returns, but logcat shows "animateCollapse ignored, onComplete will not run: isFlipped=true, isAnimating=false" under the DateSelector tag. Calling animateExpand with both flags false gives the same kind of line, naming animateExpand and showing isFlipped=false.

The message is built only on the refused path, so an accepted request logs nothing and goes on to dateLayout.post as before. A test should pin down that a refused call in each direction logs one line with the right method name and flag values, that its onComplete still does not run, and that an accepted call produces no such line.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -287,7 +288,10 @@
         onComplete: () -> Unit,
     ) {
         // Prevent double animation
-        if (isFlipped || isAnimating) return
+        if (isFlipped || isAnimating) {
+            logIgnoredRequest("animateCollapse")
+            return
+        }
 
         // Posting defers the work until after layout, so measured widths and top/bottom values
         // used in the translations are available.
@@ -344,13 +348,27 @@
         }
     }
 
+    /**
+     * Records a request turned down by a guard, because its onComplete never runs and the caller
+     * gets no other sign of that.
+     */
+    private fun logIgnoredRequest(request: String) {
+        Log.d(
+            "DateSelector",
+            "$request ignored, onComplete will not run: isFlipped=$isFlipped, isAnimating=$isAnimating",
+        )
+    }
+
     fun animateExpand(
         duration: Long,
         onComplete: () -> Unit,
     ) {
         // Mirror guard: expand only follows a started collapse and never overlaps a running
         // animation.
-        if (!isFlipped || isAnimating) return
+        if (!isFlipped || isAnimating) {
+            logIgnoredRequest("animateExpand")
+            return
+        }
 
         dateLayout.post {
             // Code to be used when calculating the translation
